checkMemory turns the StatFs block count and block size into doubles, multiplies them, and casts the result back to an int megabyte count. It does this twice. Exact whole-number arithmetic would be clearer for this byte count, and the 200 MB decision must stay the same.

Both StatFs paths in checkMemory work out free space the same way. They cast getAvailableBlocks() and getBlockSize() to double and multiply. Then they divide by 1024 * 1024, truncate with an int cast, and set memoryFlag only if that megabyte count is above 200. The comment explains that the doubles are there so the product cannot overflow an int. That is a roundabout fix. The value is an exact byte count, and the usual way to avoid int overflow is to widen one operand to long before multiplying. Using floating point here suggests rounding is involved when it is not, and the double is only cast back to an integer one line later.

I considered moving both StatFs blocks into one private helper. That would reshape the whole method around the duplication. The awkward part is the arithmetic itself, so I keep the structure and change only that arithmetic, the same way in both branches. I also drop the "if greater, set true" block and assign the comparison result to memoryFlag directly. In both places memoryFlag is still false when this code runs, because the only earlier assignment is its false initialiser. So assigning the comparison gives the same value as before.

The multiplication and division run left to right in long. Since both factors are non-negative, long division truncates toward zero just like the int cast of the double quotient did, so the megabyte count is the same. The threshold also stays the same: the result must be strictly greater than 200 whole megabytes. Take 300,000 blocks of 4096 bytes. Both versions give 1,228,800,000 bytes, which is 1171 MB, so the result is true. Take 51,455 blocks of 4096 bytes. That is 210,759,680 bytes, about 200.99 MB, which truncates to 200 in both versions, so the result is false. The try/catch around each StatFs call is not touched, so a failure still returns false.

The comment that mentions doubles has to be rewritten to describe the long widening. Its example stays correct. The existing Robolectric checks that expect true and false from checkMemory should still pass unchanged. A useful extra test would use a block count just below the 201 MB boundary, to confirm that truncation still gives false.

@@ -26,15 +26,12 @@
             try {
                 StatFs stat = new StatFs(
                         Environment.getExternalStorageDirectory().getPath());
-                // Block count times block size gives free bytes, computed in doubles so the
+                // Block count times block size gives free bytes, widened to long so the
                 // product cannot overflow an int; dividing by 1024*1024 gives whole megabytes,
                 // e.g. 300,000 blocks of 4096 bytes is about 1171 MB.
-                double sdAvailSize = (double) stat.getAvailableBlocks()
-                        * (double) stat.getBlockSize();
-                int flashSize = (int) (sdAvailSize / (1024 * 1024));
-                if (flashSize > 200) {
-                    memoryFlag = true;
-                }
+                long availableMb = (long) stat.getAvailableBlocks()
+                        * stat.getBlockSize() / (1024 * 1024);
+                memoryFlag = availableMb > 200;
             } catch (Exception e) {
                 return memoryFlag;
             }
@@ -48,12 +45,9 @@
                 try {
                     StatFs stat = new StatFs(Environment
                             .getExternalStorageDirectory().getPath());
-                    double sdAvailSize = (double) stat.getAvailableBlocks()
-                            * (double) stat.getBlockSize();
-                    int flashSize = (int) (sdAvailSize / (1024 * 1024));
-                    if (flashSize > 200) {
-                        memoryFlag = true;
-                    }
+                    long availableMb = (long) stat.getAvailableBlocks()
+                            * stat.getBlockSize() / (1024 * 1024);
+                    memoryFlag = availableMb > 200;
                 } catch (Exception e) {
                     return memoryFlag;
                 }
